The foreground and background notices repeat the same steps in two places: send the local broadcast, log whether the user is present, and lock the application when the user is present. Any change to the locking rule has to be made twice and can drift between the two paths. The notices should share one definition of those steps, with the broadcasts, log texts and locking unchanged.

Today `setCurrentActivity` and `checkBackgrounded` each contain the same three steps. They get a `LocalBroadcastManager` for some context and send an `Intent` with an action. They log `CacheManager.getInstance().isUserPresent()` under `LogCategory.ACTIVITY`. Then they call `BaseApplication.getInstance().setLocked(true)` if the user is present. Only three things differ: the context (the incoming activity in one case, `BaseApplication.getInstance()` in the other), the action constant, and the log format string ("isUserPresent %s" versus "isUserPresent in handler %s"). The locking rule is the same in both paths, so it should live in one place. Otherwise someone who tightens it for the background case can easily forget the foreground case.

I plan to add one private method that takes the context, the action and the log format, and performs the three steps in the same order. I keep the context as a parameter rather than always using the application instance. `LocalBroadcastManager` probably resolves it to the application context anyway, but passing it through keeps each call site exactly as it is now and means I rely on no library detail. That needs `android.content.Context` imported. I also keep the two separate `isUserPresent()` calls inside the helper instead of reading the value once. Reading it once would change how often `CacheManager` is asked, and that is not what this cleanup is about. Passing the format string keeps both log texts character for character, which matters for anyone grepping logs.

Locking stays as it is. Both call sites sit inside synchronized code: `setCurrentActivity` is a synchronized method, and the background branch runs inside `synchronized (this)`. The helper needs no lock of its own and is called only while the monitor is held. The guard conditions stay untouched: `this.currentActivity == null && currentActivity != null && foregrounded` for the foreground notice, and the `Thread.currentThread() != backgroundCheckThread` and `currentActivity != null` checks for the background one. The order around them stays too: `this.currentActivity` is assigned after the notice, and `foregrounded = true` is set before it.

Two examples should come out identical. In the first, an activity resumes after a background notice while the user is present. Both now and afterwards, the foreground broadcast goes out via that activity, "isUserPresent true" is logged, and the application is locked. In the second, nothing resumes within the 500 ms sleep and the user is not present. Both versions send the background broadcast via the application instance, log "isUserPresent in handler false", and leave the lock alone.

A test would exercise both paths with `isUserPresent` stubbed to true and to false. It would check that each path sends exactly one intent with the expected action, logs the expected format, and calls `setLocked(true)` only when the user is present. It would also check that a resume within the window sends neither notice.

@@ -9,6 +9,7 @@
 package com.kakao.group.ui.activity.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -74,12 +75,7 @@
         }
 
         if (this.currentActivity == null && currentActivity != null && foregrounded) {
-            LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(
-                    new Intent(NOTIFICATION_FOREGROUNDED_APPLICATION));
-            Logger.log(LogCategory.ACTIVITY, "isUserPresent %s", CacheManager.getInstance().isUserPresent());
-            if (CacheManager.getInstance().isUserPresent()) {
-                BaseApplication.getInstance().setLocked(true);
-            }
+            broadcastApplicationState(currentActivity, NOTIFICATION_FOREGROUNDED_APPLICATION, "isUserPresent %s");
         }
         this.currentActivity = currentActivity;
 
@@ -109,13 +105,20 @@
             if (currentActivity != null) {
                 Logger.log(LogCategory.ACTIVITY, "currentActivity is not null");
             } else {
-                LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(
-                        new Intent(NOTIFICATION_BACKGROUNDED_APPLICATION));
-                Logger.log(LogCategory.ACTIVITY, "isUserPresent in handler %s", CacheManager.getInstance().isUserPresent());
-                if (CacheManager.getInstance().isUserPresent()) {
-                    BaseApplication.getInstance().setLocked(true);
-                }
+                broadcastApplicationState(BaseApplication.getInstance(), NOTIFICATION_BACKGROUNDED_APPLICATION,
+                        "isUserPresent in handler %s");
             }
+        }
+    }
+
+    /**
+     * Sends the given application state notice and locks the application when the user is present.
+     */
+    private void broadcastApplicationState(Context context, String action, String presentLogFormat) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        Logger.log(LogCategory.ACTIVITY, presentLogFormat, CacheManager.getInstance().isUserPresent());
+        if (CacheManager.getInstance().isUserPresent()) {
+            BaseApplication.getInstance().setLocked(true);
         }
     }
 
